Wish list writes can take effect in a different order from the one the app asked for. When a user adds an item and removes it straight away, the removal may reach the database before the save, so the item stays in the list even though both calls report success. Saves, deletes, clearing the list and status changes made through one datasource should be applied one at a time, in the order they are subscribed. A later write may therefore wait for an earlier one. Emitted values, errors and delivery on the main thread should stay as they are.

Every write in this class is built the same way: a create block calls the DAO, then subscribeOn(Schedulers.io()) picks the thread and observeOn(AndroidSchedulers.mainThread()) brings the result back. The flaw is in the thread choice. Schedulers.io() hands out a worker per subscription from a growing pool, so two writes subscribed one after the other normally land on two different threads, and nothing in these lines relates one to the other.

Take save for an item whose id is "42", subscribed from a button tap, followed at once by delete("42"). Under the present lines the first goes to one io thread and the second to another. If the second thread gets to the database first, deleteItem("42") finds nothing to remove, returns normally, and the subscriber receives true. Then save stores the item. Both callers hear success, and the wish list still holds something the user has removed.

The same holds for any pair of writes here. A save subscribed just before deleteAll may survive the clearing, and a save subscribed just after it may be wiped. No exception marks any of this, because each DAO call is correct taken alone. Only the order is wrong, and the order is something this class decides when it chooses where the calls run.

What I want is a queue: writes enter in subscription order and run one by one. A lock around the DAO calls would not give that. It would stop two writes overlapping, but whichever thread arrives first would still go first, and arrival is exactly what is uncertain. The order has to be fixed at the moment of subscribing, which means all writes must share one sequential worker.

RxJava already promises that tasks scheduled on a single Worker run in sequence, first in, first out. So I take one worker from Schedulers.io(), keep it for the life of the datasource, and wrap it with Schedulers.from and a small Executor that forwards each task to it. The result is an ordinary Scheduler, so subscribeOn keeps its place in the chain and the create blocks keep their error handling. In the example, save is queued first and deleteItem("42") second, the delete finds the stored row, and the item is gone.

I considered Schedulers.single() and a private single-thread executor. The first is shared by the whole process, so unrelated work could hold up wish list writes. The second ignores any override of the io scheduler installed through RxJavaPlugins, a common way to make such code synchronous in tests. Asking Schedulers.io() for the worker respects that override. I make the scheduler lazy so the request happens when the first write method is called, which is close to when the present code asks for it.

The cost is one io thread that stays checked out as long as the datasource lives. I accept that, since io threads are daemon threads and an idle one is cheap. I also expect little loss of throughput: SQLite admits one writer at a time, so parallel writes to the same database gain almost nothing. Later writes do wait behind a slow one, and that wait is the point of the change.

With six methods needing the same treatment, I do not want five copies of an identical Single chain each having to remember the right scheduler. A private write function takes the value to emit and the DAO call, and holds the create block, the catch and the two schedulers. save and saveAll pass their own argument as the result, so the subscriber still gets the very object it handed in; delete, changeRowStatus and deleteItemsByStatus pass true. The signatures of the overrides do not move.

deleteAll stays outside that function. It returns an Observable, and on failure it calls onNext(false) before onError, which a Single cannot express. Folding it in would either change what subscribers can receive or bend the function around one caller. It only needs the new scheduler, so that a clear takes its turn with the saves and deletes around it.

Failure must not stall the queue. If deleteItem("42") throws an exception, the catch inside the create block turns it into onError for that subscriber alone, the task returns, and the worker moves on. An exception also does not cancel the writes behind it, which matches today, where each write is independent of the others.

Disposal needs some care. A write disposed before its turn is skipped, just as one disposed before its io thread starts is skipped now, though with a queue that waiting period can be longer. One difference is in a write already running: disposing today interrupts the io thread, whereas a scheduler made by Schedulers.from with only an executor does not interrupt. The DAO call simply finishes, which I find the better outcome for a database write. Results come back on the main thread, so a subscriber that starts another write from its callback just joins the end of the queue and cannot deadlock the worker.

The guarantee has limits. It holds per datasource instance and per single write. The Dagger module builds the datasource from the database's DAO, and whether the app ends up with one shared instance still has to be checked there; two instances would each keep their own queue. The sync use case chains several of these calls, and another write may still slip in between its steps. Making the whole sync one unit would be a separate job. Inside the chain nothing changes, as each step is probably subscribed only once the previous one has delivered.

A test should use a fake DAO whose save blocks on a latch. Subscribe save, then delete("42"), and check that deleteItem has not been called while the latch is closed; release it and check that the recorded order is save, then deleteItem. A second case should let one write throw and confirm that its subscriber gets that exception and the next write still runs. A third can check that save emits the same instance it was given. The existing sync tests construct this class directly with the one DAO argument, and that construction keeps compiling because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DAO's blocking calls to the repository's Rx types. Each write or delete runs its DAO
- * call inside a create block on the io scheduler and delivers the result on the Android main
+ * call inside a create block on a single io worker kept by the datasource, so they reach the DAO
+ * one at a time in the order they are subscribed. Results are delivered on the Android main
  * thread, while reads pass the DAO's LiveData straight through. Exceptions from the DAO become
  * onError, writes emit the input they were given, and deletes and status changes emit true.
  */
@@ -11,38 +12,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class WishListDatasource constructor(
     private val wishListDao: WishListDao
 ) : WishListRepository {
 
+    /**
+     * Forwards every task to the same io worker, which runs them first in, first out. The worker
+     * is kept for as long as the datasource lives.
+     */
+    private val writeScheduler by lazy {
+        val worker = Schedulers.io().createWorker()
+        Schedulers.from(Executor { task -> worker.schedule(task) })
+    }
+
     override fun save(wishListItem: WishListItem): Single<WishListItem> {
-        return Single.create<WishListItem> { emitter ->
-            try {
-                wishListDao.save(wishListItem)
-                // Emits the same object that was passed in, not a value read back from storage.
-                emitter.onSuccess(wishListItem)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Emits the same object that was passed in, not a value read back from storage.
+        return write(wishListItem) { wishListDao.save(wishListItem) }
     }
 
 
     override fun saveAll(wishList: List<WishListItem>): Single<List<WishListItem>> {
-        return Single.create<List<WishListItem>> { emitter ->
-            try {
-                wishListDao.saveAll(wishList)
-                emitter.onSuccess(wishList)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return write(wishList) { wishListDao.saveAll(wishList) }
     }
 
     /**
@@ -57,16 +49,7 @@
     }
 
     override fun delete(id: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            try {
-                wishListDao.deleteItem(id)
-                emitter.onSuccess(true)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return write(true) { wishListDao.deleteItem(id) }
     }
 
     /**
@@ -84,7 +67,7 @@
                 emitter.onError(e)
             }
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -93,31 +76,30 @@
      * deleteItemsByStatus(0) relies on that mark.
      */
     override fun changeRowStatus(status: Int): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            try {
-                wishListDao.changeRowStatus(status)
-                emitter.onSuccess(true)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return write(true) { wishListDao.changeRowStatus(status) }
     }
 
     /**
      * This is the last step of the sync, and its true becomes the sync's result.
      */
     override fun deleteItemsByStatus(status: Int): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
+        return write(true) { wishListDao.deleteItemsByStatus(status) }
+    }
+
+    /**
+     * Runs the DAO call when its turn comes and then emits the given result, or the exception the
+     * call threw.
+     */
+    private fun <T : Any> write(result: T, daoCall: () -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
             try {
-                wishListDao.deleteItemsByStatus(status)
-                emitter.onSuccess(true)
+                daoCall()
+                emitter.onSuccess(result)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
